The config loader can only drop all of its listeners at once. A caller that is finished with one write or read listener, or with every listener tied to one session, has to clear the whole list. That also silences listeners that belong to other work still in progress. Callers need a way to detach a single listener, or all listeners of one session, and leave the rest registered.

The loader keeps its listeners in a plain list guarded by a lock on that list. Today the list can only grow through addListener or be emptied through removeAllListeners. The manager caches one loader per session as a session property, so that loader outlives any single write or read. Every listener added for a transfer stays in the list until somebody clears everything. Listeners that have already done their job keep being visited on every message. If a status of 0 arrives again for the same session ID, stale listeners fire complete() a second time. The only way to prevent that is removeAllListeners, which also throws away listeners that are still waiting.

I want two narrower removals. The first removes one given listener and reports whether it was registered, which is simply the list's own remove under the same lock. The second removes every listener whose session ID equals the given session's ID. It uses exactly the match notifyListeners applies when routing messages, so "the listeners for this session" means the same thing in both places. It returns how many were dropped, so a caller can tell whether anything was attached.

I could have made callers look up listeners themselves and call the single-listener removal in a loop. But the list is private and callers have no way to enumerate it. Even if they could, iterating outside the lock would race with notifyListeners. Removing through the iterator inside the synchronized block avoids a ConcurrentModificationException. Because both removals hold the listeners lock, a removal from another thread that starts during a notification pass waits until the pass ends, the same way addListener already does. removeAllListeners stays as it is, so existing callers behave the same.

Edge cases: removing a listener that was never added returns false and changes nothing. Equality for listeners is probably identity, since the manager's write listener is used as an anonymous subclass, so only the exact instance is removed. For the session variant, a session with no listeners returns 0. Matching is by ID, not by object, so a different Session object carrying the same ID removes the same listeners, consistent with how messages are routed.

A test should register two listeners for session "dev-1" and one for another session. Calling the session removal for "dev-1" should return 2. Afterwards, a CFGSessionMessage with status 0 for "dev-1" should trigger no complete() callback, while one for the other session still does. Today the only way to stop those two callbacks is removeAllListeners, after which the second session's listener gets nothing either. A second test should check that removing one listener twice returns true and then false.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Remove a single configuration Listener.
+     *
+     * @param listener the Listener to remove.
+     * @return true if the Listener was registered and has been removed.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
 
 
     /**
@@ -69,6 +81,27 @@
         synchronized (listeners) {
             listeners.clear();
         }
+    }
+
+    /**
+     * Remove every configuration Listener registered for a session.
+     *
+     * @param session the Session whose Listeners are to be removed.
+     * @return the number of Listeners removed.
+     */
+    public int removeListeners(Session session) {
+        int removed = 0;
+        synchronized (listeners) {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                Listener listener = (Listener)iter.next();
+                // Same session ID match as notifyListeners uses when routing messages.
+                if (listener.getSession().getID().equals(session.getID())) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
